A TripleLabel wraps its text only when setText runs, against whatever width the actor has at that moment. If the width changes later, through setWidth, setSize, setBounds or a layout that sizes the actor, the lines keep their old wrapping. They then overflow a narrower label or leave a wider one half empty, and Center and Right alignment are measured against the new width while the lines still fit the old one. The label should keep its full text and wrap it again whenever its width changes, so that the lines always fit the width it draws with.

Today the only way lines and sizes get filled is setText. It splits the string it is handed at single spaces and walks the words, comparing the running width against getWidth(). The text is used once and thrown away. The label keeps only the wrapped lines and their measured widths. Nothing holds the original string, so the label has nothing to wrap again when its geometry changes.

This matters because the actor's width is not fixed after construction. Any scene2d code can call setWidth, setSize or setBounds, and a layout container probably does so as a matter of course. draw already reads getWidth() every frame to compute xoffset for Center and Right. So after a resize the alignment follows the new width while the line breaks still follow the old one. For a Right label that shrinks, xoffset goes negative and the text sticks out on the left. For one that grows, the lines stay short and the space at the end is wasted.

Take the case the program already relies on: "aa aa aa" at width 120, Right aligned, gives two lines, and the first is "aa aa". Those two facts say "aa aa" plus one trailing space is narrower than 120 while "aa aa aa" plus one is not. Since "aa aa aa" is one and a half times "aa aa" plus half a space, it must be narrower than 240. If that label is then given setWidth(300), the present code still reports two lines and getText() still returns "aa aa", with each line pushed to the right edge of 300. With the change, the resize wraps again at 300, getLinesCount() becomes 1 and getText() returns "aa aa aa".

The natural hook is Actor.sizeChanged(). Actor calls it from setWidth, setHeight, setSize and setBounds whenever the size really changes, so overriding it catches every path without touching each setter. I prefer it to overriding setWidth alone, which would miss setSize and setBounds. I also prefer it to rewrapping lazily in draw, which would put allocation and measuring into the render loop and leave getLinesCount() stale between a resize and the next frame.

To make the rewrap possible I keep the full string in a new private field. setText becomes a thin method that stores the string and calls a private wrap(), and wrap() holds the existing wrapping body unchanged. The body already reads the words from a variable called text, so once the parameter is gone it reads the field with the same name and needs no change. wrap() also records the width it wrapped against. sizeChanged then rewraps only when getWidth() differs from that recorded width, because a height change, from setHeight in the constructor or from a layout, has no effect on wrapping.

The constructor needs care. It calls setWidth(width) before setText, so sizeChanged fires while the stored text is still null. The override skips wrapping when the text is null, so construction works exactly as before. setHeight(hspacing) runs next and also triggers sizeChanged, but the text is still null at that point, so it too is skipped. setText then runs wrap() once at the given width. The resulting lines for every constructor call are therefore identical to today's, including the three lines of "aaaaaaa aa" at width 120 and the empty leading line that comes from an over-wide first word. This change leaves that wrapping quirk alone on purpose.

Other behaviour stays as it is. getText() still returns only the first wrapped line. The height is still one line and does not grow. draw is untouched. Calling setText with null still fails at the split, as before, now from inside wrap(). Calling setText with the same width wraps the text again immediately, as it does today. The new field is private, and setText keeps its signature, so nothing outside the class needs to change.

One side effect is visible to callers. A label placed in a container that sets its size will now wrap to the size it is given rather than to the width passed to the constructor. That is the point of the change, but it can change line counts in existing screens. The file's header comment should say that the full text is kept and wrapped again when the width changes, and the comment over the wrapping loop should note that it runs on resize too.

A test should build the "aa aa aa" label at 120, confirm 2 lines, call setWidth(300) and expect 1 line with getText() equal to "aa aa aa". It should then set the width back to 120 and expect 2 lines and "aa aa" again, so the rewrap is shown to work in both directions. A setHeight call on its own should leave the line count unchanged. The constructor-only assertions must keep passing as they do now.

@@ -2,7 +2,8 @@
  * An actor that wraps text into lines that fit its width and draws them with a TripleFont, aligned
  * left, centered or right. setText splits the text at single spaces and builds the lines and their
  * measured widths in two parallel arrays. draw stacks the lines downward by hspacing from the
- * actor's position. The height is set to one line and does not grow with extra lines.
+ * actor's position. The height is set to one line and does not grow with extra lines. The full
+ * text is kept, and whenever the width changes it is wrapped again to fit the new width.
  */
 package com.dorvator.momo2.engine;
 
@@ -21,6 +22,10 @@
     private TripleFont font;
     private float hspacing;
     private LabelAlign align;
+    // the whole text as last given to setText, kept so it can be wrapped again on resize
+    private String text;
+    // the width the current lines were wrapped against
+    private float wrappedWidth;
 
     public TripleLabel(TripleFont font, String text, float width, LabelAlign align) {
         this.font = font;
@@ -47,9 +52,27 @@
     }
 
     public void setText(String text) {
+        this.text = text;
+        wrap();
+    }
+
+    /**
+     * Wraps the stored text again when the width changes, so the lines always fit the width that
+     * draw aligns them against. Height changes do not affect wrapping and are ignored. The text is
+     * still null while the constructor sets the initial size, and nothing is wrapped then.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (text != null && getWidth() != wrappedWidth)
+            wrap();
+    }
+
+    private void wrap() {
         sizes.clear();
         lines.clear();
         word = "";
+        wrappedWidth = getWidth();
 
         // A run of spaces yields empty words, and each empty word still adds one space, so "a  b"
         // keeps both spaces when rebuilt; trailing spaces are dropped by split.
@@ -58,7 +81,8 @@
         float ww = 0;
         line = "";
 
-        // wrap words into lines that fit the label width
+        // wrap words into lines that fit the label width as it is now; sizeChanged runs this again
+        // when the width changes
         for (int i = 0; i < words.length; i++) {
 
             // w0 counts the word plus the space before it, and for the first word that space is
